On the message detail screen, one tap on the delete button removes the message on the server at once. Nothing asks first, and a deleted message cannot be brought back, so a stray tap loses it. Before anything is sent, the user should be asked to confirm the deletion, with the start of the message shown so they know which one it is. Cancelling or dismissing the prompt must leave the message untouched. Tapping the button again while the prompt is open should not stack a second prompt. The prompt must not outlive the screen.

Today the click listener on dmbtn, set up in onCreate, calls DeleteMsg() directly. DeleteMsg builds a GET request from dmsgUrl, userId and "&id=" plus msgId, and hands it to the shared Volley queue at once. With userId "42" and msgId "7", one tap sends "...msg_del&uid=42&id=7" straight away. Any errcode other than "1" then opens MessagecenterActivity and finishes this screen. Nothing stands between the tap and an action that removes data on the server.

The cause is simply that the button is wired to the destructive call with no step in between. The screen already holds what a confirmation needs. rmsgC is the message text that init() puts into dmEdit, so the prompt can quote it and the user can see which message is about to go.

I want a dialog between the tap and the request. The button's listener now opens the confirmation. Only the dialog's positive button calls DeleteMsg(). DeleteMsg itself stays exactly as it is: same URL, same tag "deleteMsg", same handling of errcode "1" versus anything else, same Volley error toast. The server protocol does not change. The only new thing is when the request is sent.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so two new imports are needed. The file imports View.OnClickListener under the short name OnClickListener. That means the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancelling needs no code. The builder's default is cancelable, so the back key or a tap outside also closes the prompt and sends nothing.

I considered two lighter options. One is a Toast that asks the user to press the button a second time. The other is disabling the button for a moment after the tap. Neither really asks the user anything, and neither shows what is being deleted. A modal dialog is the usual Android answer for an irreversible action. It also keeps DeleteMsg a single-purpose method that can be reached only through the confirmation.

The prompt text comes from a small helper. It starts with a fixed question, 确定要删除这条站内信吗？. If rmsgC is non-null and not blank after trimming, it appends a blank line and the text. Text longer than a fixed preview length of 30 characters is cut to those 30 characters and followed by an ellipsis. The null check matters: init() already notes that getStringExtra returns null when an extra is absent. In that case dmEdit shows nothing, and the prompt should show just the question, not the word "null".

Some examples of what the prompt shows. With rmsgC "您的订单已出票", seven characters, it shows the question, a blank line and the full text. With a 40-character rmsgC, it shows the first 30 characters followed by "…". With rmsgC null or only whitespace, it shows the question alone. In every case, cancelling sends no request and confirming sends the same GET as today, "...msg_del&uid=42&id=7" for the values above.

I keep the dialog in a field, confirmDialog. That allows two things. First, the show method returns early when a dialog is already showing, so quick repeated taps on dmbtn do not stack several prompts. Without that, confirming each stacked prompt would send several delete requests for the same id. Second, the screen can dismiss the dialog when it goes away.

That second point is why I override onDestroy. If the activity is destroyed while the prompt is open, for example on rotation, a still-showing dialog leaks its window. So onDestroy dismisses confirmDialog if it is showing, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, since it is the common base, so the super call must stay. It goes after the dismissal, so the dialog is closed while the window still exists.

Rotation does not restore an open prompt. The user simply sees the screen again and taps delete once more. That is acceptable for a yes/no question and avoids keeping dialog state across instance saves. A confirmed delete that is still in flight when the screen goes away behaves as it does today. That belongs to the request, not the prompt.

The strings are written in the code rather than added to the resources. The file has no string resources of its own to follow, and its comments already mix Chinese and English. The title is 删除站内信, which matches the existing comment on DeleteMsg, and the buttons are 删除 and 取消. The comment on DeleteMsg gains a note that it is only called from the confirmation. The header comment at the top says the delete button sends the request at once, so I rewrite it to describe the confirmation, the quoted preview and the fact that cancelling leaves the message alone. The errcode behaviour it describes stays.

Other code reaches this screen from MessagecenterActivity by class, with the msgId and rmsgC extras. That path does not change. The account test reaches it with follow(DeleteMsgActivity.class). Any test that taps dmbtn and expects a request at once now has to press the dialog's positive button too. That difference is the point of the task.

A test should pin down several things. Tapping dmbtn queues no request and shows a dialog whose message contains the question and the start of rmsgC. The negative button, and cancelling with back, leave the queue untouched and keep the activity open. The positive button queues exactly one request tagged "deleteMsg" with the URL built from uid and id as before. A second tap while the dialog is open does not create another dialog. A 40-character rmsgC is cut to 30 characters plus the ellipsis, and a missing rmsgC yields the bare question. Finally, destroying the activity with the dialog open closes the dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows one site message and deletes it on the server when the button is pressed. The message id
- * and text come from the msgId and rmsgC intent extras. After a reply whose errcode is anything
- * other than "1", it opens MessagecenterActivity and finishes. Errcode "1" only shows the server's
- * message and stays on this screen.
+ * Shows one site message and deletes it on the server after the user confirms. The message id
+ * and text come from the msgId and rmsgC intent extras. Pressing the button first opens a dialog
+ * that asks for confirmation and quotes the start of the message; only the dialog's delete button
+ * sends the request, and cancelling or dismissing the dialog leaves the message untouched. After a
+ * reply whose errcode is anything other than "1", it opens MessagecenterActivity and finishes.
+ * Errcode "1" only shows the server's message and stays on this screen.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	private ImageButton dmback;
 	private TextView dmEdit;
 	private Button dmbtn;
+	// The open confirmation, kept so it is not shown twice and can be closed with the screen.
+	private AlertDialog confirmDialog;
+	// How many characters of the message the confirmation quotes.
+	private static final int PREVIEW_LENGTH = 30;
 	
 	String dmsgUrl = AddressData.URLhead + "index.php?c=user&a=msg_del&uid=";
 	String userId = "";
@@ -57,12 +65,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				DeleteMsg();
+				showDeleteConfirm();
 			}
 		});
 	}
 
-	/** 删除站内信 */
+	/** 删除前先弹出确认对话框，只有点击“删除”才会发送请求 */
+	private void showDeleteConfirm() {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除站内信")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteMsg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** The confirmation question, followed by the start of the message when there is any text. */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要删除这条站内信吗？");
+		if (rmsgC != null) {
+			String preview = rmsgC.trim();
+			if (preview.length() > 0) {
+				if (preview.length() > PREVIEW_LENGTH) {
+					preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+				}
+				message.append("\n\n").append(preview);
+			}
+		}
+		return message.toString();
+	}
+
+	/** 删除站内信，只在确认对话框中点击“删除”后调用 */
 	protected void DeleteMsg() {
 		// The delete request is a GET whose query carries uid followed by the message id, for
 		// example "...msg_del&uid=42&id=7".
@@ -138,4 +182,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
